When a stream cannot be opened, or breaks off with an error, the music goes silent for good. Nothing tries again, and after a break the streamer still claims to be playing. A short network hiccup should not end a broadcast. Please reconnect automatically a limited number of times with growing pauses, and give up at once when stop is called. Playing should be reported only while a player is really running, so not between attempts or after the stream ends. It is fine that a reconnected track starts afresh, gets a new playback listener, and prints every failure.

The background thread gets exactly one chance today. It builds the URL, opens the stream, creates a Player, stores it in the shared field and calls created.play(). Any exception other than MalformedURLException is printed, and then the thread simply ends. For a long-running broadcast that is a weak contract, because one failed read or one refused connection silences the music until somebody intervenes.

The state left behind makes it worse. Once MusicStreamer.player has been set to the created Player, nothing in the thread clears it again, whether play() returns normally or throws. isPlaying() is only a check that player is not null, so it keeps answering true over silence. The stopped flag is also still set, so a further play call returns early. The header states that only stop clears that flag.

Take a stream that plays for three minutes and then hits a read error that surfaces as an exception. Under the present lines the trace is printed, the thread ends, and isPlaying() stays true for as long as nobody calls stop. Under the new lines the trace is printed as well, but the broken player is closed and the shared field cleared. The thread then waits 1000 milliseconds and opens the URL again. If that succeeds, a new Player is published and isPlaying() is true once more.

Now take a server that refuses every connection. Today there is one attempt and one trace. With five retries there are six attempts in total, separated by waits of 1000, 2000, 4000, 8000 and 16000 milliseconds. The sixth consecutive failure brings the count to 6, which is above the limit, and the thread ends. That is 31 seconds of waiting, plus whatever time the connection attempts take themselves.

The count of failures must not run over the whole life of a broadcast, or a station that drops once an hour would be abandoned after a few hours. Nor can it reset on every successful open, since a server that accepts and then delivers rubbish would be hit again and again. So I reset it only when the player ran for at least ten seconds before failing. The clock starts just before created.play() rather than before the open, because a connection attempt that takes a minute to time out must not pass for a minute of healthy playback.

I considered letting callers handle this by polling isPlaying() and calling stop and play again. That spreads the policy over every caller, and at present the answer they would poll is wrong after a break. The thread that sees the exception already knows the URL and its generation, so it is the natural owner of the retry. I keep one thread for all attempts of one play call instead of starting a new one each time, which also keeps the failure count a plain local variable.

Stopping is the delicate part. The generation counter already lets a stop invalidate a thread that is still opening its stream, and the same check can cover the pauses. The wait happens on the class monitor, which is released while waiting, so stop can get in. stop moves the generation on and then notifies, and the waiting thread wakes, sees a generation that is not its own and finishes without another attempt. A plain sleep would also notice in the end, but could leave a dead thread around for up to 16 seconds. A spurious wake-up merely makes one retry come early, which does no harm.

play needs care too. It has a branch that closes an existing player and returns, and with retries in place an exception caused by that close could bring the music straight back. Taking a new generation at the top of play, before that branch, prevents this. It also retires any older thread that is still waiting, should the public stopped flag have been cleared by something other than stop. The thread started by the call receives that same new value, so its own checks pass until the next stop or accepted play.

Between attempts the resources have to go. A Player that failed while playing is closed in the finally block, and the shared field is cleared only if it still holds that very Player, so a late cleanup cannot wipe out a newer one. If building the Player itself fails, there is nothing to close but the stream, so that is closed directly and an error from that close is ignored. On the stale path the created player is closed on the spot and again by the cleanup. I expect a second close to do nothing, because Player drops its audio device on the first one.

Not every failure deserves another try. A malformed URL will not improve, so it still ends the thread silently as now. IOException and JavaLayerException cover the network, the decoder and the audio device, and those are retried. Any other exception is printed once and ends the thread, as today, since it more likely points to a programming error. Every failed attempt prints its trace, so a dead server now yields six traces instead of one.

A normal return from play() is taken as the end of the stream and is not retried. Otherwise a finite track would loop forever. The price is that a server which closes a broadcast cleanly probably looks like an end as well, and I accept that. A finite track that breaks off with an error starts again from its beginning, because the URL is simply opened anew. If it fails at the same point each time after more than ten seconds, it repeats until stop is called. That is the cost of never giving up on a broadcast that does run.

For callers the signatures stay as they are. ColorState only holds a field of type MusicStreamer, which compiles as before. The visible shift is that isPlaying() becomes false once a stream ends or breaks, and stays false during the pauses. The stopped flag remains set throughout, even after the thread gives up, so a new play still needs a stop first. I keep that on purpose: a caller that invokes play repeatedly would otherwise start a fresh round of retries on every call.

Each attempt that gets its stream open also installs a fresh PlaybackListener, because every Player is built with a new one. Code that keeps the result of getPlaybackListener() across a reconnect would hold an outdated object, so it should ask again each time. Whether anything elsewhere closes the public player field directly still has to be checked, since an exception caused that way would look like a break and lead to a reconnect.

A test should pin down a few things with a small local server. A connection that is refused once and then accepted should end in a running player. A stop during a pause should prevent any further request. An ended stream should leave isPlaying() false, and a play without a preceding stop should still do nothing. Permanent refusal should produce exactly six requests. A malformed URL should produce none, with no trace. Since the pauses are fixed constants, the last refusal case takes about half a minute, so it probably belongs among the slower tests.

@@ -3,14 +3,17 @@
  * the single Player are static and shared, and play and stop synchronize on the class. The stopped
  * flag is set by play and cleared only by stop, so each play must be preceded by a stop. The
  * generation counter lets a stop that happens while a stream is still opening discard the Player
- * once it is built.
+ * once it is built, and also ends the retries: a stream that cannot be opened or breaks off is
+ * opened again a limited number of times before its thread gives up.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javazoom.jl.decoder.JavaLayerException;
 import javazoom.jl.player.Player;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -28,6 +31,11 @@
     public static PlaybackListener playbackListener;
     public static boolean stopped;
     private static int generation;
+    private static final int MAX_RETRIES = 5;
+    // The wait before a retry doubles with each failure in a row.
+    private static final long FIRST_RETRY_MILLIS = 1000L;
+    // A stream that played this long before breaking off gets its full number of retries back.
+    private static final long STABLE_PLAY_NANOS = 10000000000L;
 
     static {
         MusicStreamer.playbackListener = new PlaybackListener();
@@ -39,22 +47,32 @@
             return;
         }
         MusicStreamer.stopped = true;
+        // The new generation retires any earlier play thread, so a player closed below does not
+        // reconnect. The thread started here uses it to tell whether stop has run since.
+        final int gen = ++generation;
         // a call while a player exists only closes that player
         if (player != null) {
             player.close();
             player = null;
             return;
         }
-        // The generation is captured now so the thread can tell whether stop ran while the URL was
-        // being opened.
-        final int gen = generation;
-        new Thread(() -> {
+        new Thread(() -> streamWithRetries(url, gen)).start();
+    }
+
+
+
+    private static void streamWithRetries(final String url, final int gen) {
+        int failures = 0;
+        do {
+            InputStream stream = null;
+            Player created = null;
+            long playStart = 0L;
             try {
                 final URL source = new URL(url);
-                final InputStream stream = source.openStream();
+                stream = source.openStream();
                 // Each new Player replaces the shared listener with a fresh PlaybackListener, so
                 // getPlaybackListener returns the latest one.
-                final Player created = new Player(stream, MusicStreamer.playbackListener = new PlaybackListener());
+                created = new Player(stream, MusicStreamer.playbackListener = new PlaybackListener());
                 synchronized (MusicStreamer.class) {
                     // If stop ran in the meantime, the new Player is closed and never becomes the
                     // shared player.
@@ -64,14 +82,30 @@
                     }
                     MusicStreamer.player = created;
                 }
+                playStart = System.nanoTime();
                 // This blocks the background thread until the stream ends or the player is closed.
                 created.play();
-            }
-            catch (MalformedURLException e) {}
+                return;
+            }
+            catch (MalformedURLException e) {
+                return;
+            }
+            catch (IOException | JavaLayerException e) {
+                e.printStackTrace();
+            }
             catch (Exception e) {
                 e.printStackTrace();
-            }
-          }).start();
+                return;
+            }
+            finally {
+                release(stream, created);
+            }
+            // Only time spent playing counts here, not time spent on a slow connection attempt.
+            if (created != null && System.nanoTime() - playStart >= STABLE_PLAY_NANOS) {
+                failures = 0;
+            }
+            failures++;
+        } while (failures <= MAX_RETRIES && awaitRetry(gen, FIRST_RETRY_MILLIS << (failures - 1)));
     }
 
 
@@ -115,7 +149,41 @@
 
 
 
+    private static synchronized void release(final InputStream stream, final Player created) {
+        if (created != null) {
+            created.close();
+            // A newer play may already have put its own Player here.
+            if (player == created) {
+                player = null;
+            }
+        }
+        else if (stream != null) {
+            try {
+                stream.close();
+            }
+            catch (IOException e) {}
+        }
+    }
+
+
+
+    private static synchronized boolean awaitRetry(final int gen, final long delayMillis) {
+        if (gen == generation) {
+            try {
+                // Waiting gives up the class lock, so stop can run and wake this thread early.
+                MusicStreamer.class.wait(delayMillis);
+            }
+            catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return gen == generation;
+    }
+
+
+
     public static boolean isPlaying() {
+        // False while connecting, between retries and once the stream has ended.
         return player != null;
     }
 
@@ -128,8 +196,10 @@
 
 
     public static synchronized void stop() {
-        // Bumping the generation invalidates any play thread that is still opening its stream.
+        // Bumping the generation invalidates any play thread that is still opening its stream, and
+        // the wake-up ends one that is waiting to retry.
         generation++;
+        MusicStreamer.class.notifyAll();
         if (player != null) {
             player.close();
             player = null;
